The install history can only step back one build at a time. When a user returns to a build two or more places down the stack, recording the rollback removes just the newest manifest. The history then believes an intermediate build is current, and the mismatch is merely logged. Callers also have no way to learn which older builds could be returned to, because only the nearest one is offered. Let callers list every earlier build that is available in the feed, and go back to any of them in one call. The stored file format and existing calls must behave as they do now.

The history keeps a stack of manifests in enableditems, with the current one at index 0. In applyEnableList, the branch shared by Downgrade and Rollback removes exactly one element and then compares the new top with the options of the entry. If they differ, the code only logs that fact and lets the pop stand. So one recorded rollback always means one step, whatever build the caller has actually gone back to.

Take a stack with builds 3.0, 2.0 and 1.0, newest first, where no manifest has a releaseInstant. If the user goes back to 1.0 and the caller calls record with that item and ActionType.Rollback, the stack becomes 2.0, 1.0. The installed build is 1.0, yet the history says 2.0 is current. A following findAvailableBuild("1.0") returns the manifest of 2.0, because it is the first entry whose build differs from 1.0. The next step back would therefore lead forwards.

The lookup side has a matching gap. findAvailableBuild uses firstOrNull, so it yields a single manifest: the newest one that is not the current build and whose releaseInstant has not passed. A user interface that wants to show a choice of earlier builds has nothing to ask. Both halves are needed, since a list of targets is of little use if choosing the second one corrupts the stack.

I could make record itself pop until the top matches the item. I decide against that, because record also serves Downgrade, and its existing callers get one pop per call today. Changing that silently would alter results nobody has asked to change. A separate method, rollbackTo, states the intent clearly and leaves record with the same outcome for every action.

The more delicate question is what goes into the file. The init block replays the stored items, and each Rollback item means one pop. A single item that stands for several pops would need an additional field or a new action, and that would change the stored format. Instead, rollbackTo writes one ordinary Rollback item per popped manifest. For the stack above and target 1.0, it produces two items, whose options are the manifests of 2.0 and then 1.0. Applying them in order leaves only 1.0 on the stack, and findAvailableBuild("1.0") then returns null, which is right because nothing older remains.

The options of these items come from the stack and not from the settings of the BuildInfo that is passed in. After each pop, the new top is the very manifest that the entry carries, so the mismatch log has no reason to fire. It also means that each intermediate step names the build it really exposes. The BuildInfo only serves to identify the target through its itemVersion. All items of one call share a single formatted timestamp, since they describe a single user action.

Finding the depth is simple, because the index of an entry equals the number of pops that make it current. A search with indexOfFirst over the whole stack gives -1 for an unknown build and 0 for the current one, so the check steps < 1 covers both and returns false before anything is touched. Searching the whole stack also handles a build that was enabled twice. With 1.0, 2.0, 1.0 on the stack, asking for 1.0 finds index 0 and does nothing, which is sensible because 1.0 is already current. For a valid target, the entry at the target index always remains, so the check for fewer than two entries cannot fail halfway through.

Writing needs some care too. The apply, append, write and reset sequence currently lives in record and handles one entry. Calling record in a loop would rewrite the whole file at every step, and a failed write in the middle would reset the history while the loop carried on with the remaining steps. I move the sequence into a private applyAndWrite that takes a list, applies and appends each entry, and writes once at the end. record passes a list with one entry, so it keeps the order of apply, append and write, and also the reset on failure.

applyAndWrite reports success as a Boolean, which record ignores and rollbackTo returns. This gives false two meanings: the target was not usable, or the write failed and the history was reset. I accept that and document it, because throwing would break with the way record already swallows such failures. The entries are built with map, which copies them into a new list before any pop happens. Without that copy, the view returned by subList would be invalidated by the first removeAt.

For the listing, findRollbackTargets applies the same availability rule as findAvailableBuild, so I put the condition into a private isAvailable and use it in both places. A second copy of the date check could easily drift. The method takes the current build from the top of the stack, drops entries that share it, offers a repeated build only once, and maps each remaining entry to the first feed item with that version. With 3.0, 2.0 and 1.0 on the stack and a feed holding only 3.0 and 1.0, it returns the item for 1.0. An empty stack gives an empty list.

Existing callers are not affected. The update state tracker calls findMatchingItem with its items, and the history provider obtains histories through InstallHistory.open or the constructor; none of these signatures change. The interface that would offer the choice still has to call the two new methods, and that is probably a separate piece of work.

Tests should pin down the two-step case: after rollbackTo with 1.0, the file holds two more Rollback items, and reopening it gives the same stack as in memory. They should also check that an unknown build and the current build both return false and leave the file unchanged, that a one-step call adds a single item, and that record with Rollback still pops only once. For the listing, the useful cases are a build missing from the feed, a repeated build, and a manifest whose releaseInstant has passed.

@@ -3,7 +3,9 @@
  * stack of manifests. Install and Update push onto the stack, while Downgrade and Rollback pop it.
  * open reads the file, the init block replays its items, and record appends a new action and
  * rewrites the whole file. The stack then drives which feed build is preferred, through
- * findAvailableBuild, findMatchingItem, groupByBuild and pickAndInstall.
+ * findAvailableBuild, findRollbackTargets, findMatchingItem, groupByBuild and pickAndInstall.
+ * rollbackTo goes back any number of builds in one call, and stores one Rollback item for each
+ * manifest it pops.
  */
 package com.jetbrains.toolbox
 
@@ -88,7 +90,8 @@
      */
     private var history: ItemList2 = history
     /**
-     * Index 0 is the currently enabled manifest and later entries are older ones.
+     * Index 0 is the currently enabled manifest and later entries are older ones. The index of an
+     * entry is therefore also the number of pops that make it the current one.
      */
     private val enableditems = mutableListOf<AppManifest>()
 
@@ -100,12 +103,43 @@
         }
 
         val newInstallEntry = Item(action, item.settings, JsonCodec2.formatInstant(timestamp))
+        applyAndWrite(listOf(newInstallEntry))
+    }
+
+    /**
+     * Goes back to the newest stack entry that has the build of [item], however deep it lies.
+     * Returns false and changes nothing if that build is already current or is not on the stack.
+     * A failed write also returns false, after the same reset that record performs.
+     */
+    fun rollbackTo(item: BuildInfo, timestamp: Instant = Instant.now()): Boolean {
+        // -1 means an unknown build and 0 the current one; neither can be rolled back to
+        val steps = enableditems.indexOfFirst { historyItem -> historyItem.build == item.itemVersion }
+        if (steps < 1)
+            return false
+
+        // Replay pops one manifest per Rollback item, so every step gets an item of its own. Its
+        // options are the manifest that this step makes current.
+        val time = JsonCodec2.formatInstant(timestamp)
+        val rollbackEntries = enableditems.subList(1, steps + 1).map { manifest ->
+            Item(ActionType.Rollback, manifest, time)
+        }
+        return applyAndWrite(rollbackEntries)
+    }
+
+    /**
+     * Applies all entries in order and then writes the file once. Returns false if that failed and
+     * the history was reset.
+     */
+    private fun applyAndWrite(entries: List<Item>): Boolean {
         try {
-            applyEnableList(newInstallEntry)
-            history.items.add(newInstallEntry)
-            // The file is written only after applyEnableList succeeds, so a rejected rollback
-            // never reaches disk.
+            for (entry in entries) {
+                applyEnableList(entry)
+                history.items.add(entry)
+            }
+            // The file is written only after applyEnableList succeeds for every entry, so a
+            // rejected rollback never reaches disk.
             writeHistory(filePath, history)
+            return true
         } catch (e: Throwable) {
             // On failure the in-memory state and the file are both reset to empty, and a failure
             // of that reset write is only logged.
@@ -117,6 +151,7 @@
             } catch (e: Throwable) {
                 VX.j.d(e, "${strings[6]}$filePath")
             }
+            return false
         }
     }
 
@@ -133,7 +168,8 @@
                     throw Exception("${strings[14]}$filePath")
                 enableditems.removeAt(0)
                 // A mismatch between the new top and the entry's options is only logged; the pop
-                // still stands.
+                // still stands. Entries made by rollbackTo take their options from the stack, so
+                // they match here.
                 if (enableditems.first() != installEntry.options) {
                     VX.j.a("${strings[2]}${enableditems.first()}${strings[11]}${installEntry.options}")
                 }
@@ -143,14 +179,31 @@
     }
 
     fun findAvailableBuild(currentBuild: String): AppManifest? {
-        // This searches newest first, and a null releaseInstant passes because the comparison
-        // yields null rather than true.
-        return enableditems.firstOrNull() { historyItem ->
-            // skip the build that is currently installed
-            historyItem.build != currentBuild &&
-                    // its date, if set, must not have passed yet
-                    historyItem.releaseInstant?.isBefore(Instant.now()) != true
-        }
+        // This searches newest first.
+        return enableditems.firstOrNull { historyItem -> isAvailable(historyItem, currentBuild) }
+    }
+
+    /**
+     * Lists the feed items that rollbackTo can go back to, newest stack entry first. Builds that
+     * are missing from the feed are left out.
+     */
+    fun findRollbackTargets(feedItemsFromDisk: List<BuildInfo>): List<BuildInfo> {
+        val currentBuild = enableditems.firstOrNull()?.build ?: return emptyList()
+        return enableditems
+            .filter { historyItem -> isAvailable(historyItem, currentBuild) }
+            // a build that was enabled more than once is offered only once
+            .distinctBy { historyItem -> historyItem.build }
+            .mapNotNull { historyItem ->
+                feedItemsFromDisk.find { item -> item.itemVersion == historyItem.build }
+            }
+    }
+
+    private fun isAvailable(historyItem: AppManifest, currentBuild: String): Boolean {
+        // skip the build that is currently installed
+        return historyItem.build != currentBuild &&
+                // Its date, if set, must not have passed yet. A null releaseInstant passes because
+                // the comparison yields null rather than true.
+                historyItem.releaseInstant?.isBefore(Instant.now()) != true
     }
 
     fun findMatchingItem(feedItemsFromDisk: MutableList<BuildInfo>): BuildInfo? {
